In the "My likes" screen, un-liking an article only flips its heart icon, and the row stays in the list. The same happens in "My collections" when an article is un-collected. The screen then shows entries that no longer belong to it until the user pulls to refresh.

Once the server confirms an un-like on "My likes", or an un-collect on "My collections", that row should disappear right away, and the list should stay consistent for later taps. Liking or collecting in any other list should behave as it does today, and so should deleting in "My posts".

Right now every CURL_HANDLE response for a like or a collect does the same thing. It reads the row at `position` from `mDataList` and flips `iszan` or `iscollect` between "1" and "0". Then it calls `mAdapter.notifyDataSetChanged()`. Nothing checks which list is on screen, even though `mType` already says so: "1" is collections, "2" is likes, "3" is posts. On the likes list every row is there because the user liked it. Un-liking it should make it leave the list, but the row stays with an empty heart. The same holds for un-collecting on the collections list. Only a pull-to-refresh, which refetches page 1, brings the screen back in line with what the server holds.

I want the row to go away only after the server confirms the action. That matches how the flags already work: they flip inside `doneSuccess`, not in the tap handler. The removal belongs in the same two branches, right after the flip. The rule is simple. If the list is "2" and `iszan` has just become "0", drop the row. If the list is "1" and `iscollect` has just become "0", drop the row. In every other case, such as liking on "My collections", collecting on "My likes", any action on "My posts", or a flip from "0" to "1", the flag flips and `notifyDataSetChanged` runs exactly as now.

Dropping a row has to touch two lists. `mDataList` is documented as index-aligned with the adapter, and the click handlers read ids from it by adapter position. The delete branch for CURL_ARTICLEDEL already removes from both, calling `mAdapter.remove(position)` and then `mDataList.remove(position)`. Now two more branches need the same pair. Three copies of a pair that must never drift apart is a poor idea. I will put the pair into one private `removeRow(int index)` method and call it from all three places. The delete branch keeps its behaviour and just goes through the method.

I thought about hiding the row in the tap handler instead, before the request goes out. That would feel faster, but a failed request would leave the row gone while the server still has the like. Then I would need to undo the removal in `doneFailed`, which has no per-row state today. I also thought about calling `onRefresh()` after the un-like. That refetches page 1, resets `page`, throws away what the user has scrolled through, and costs a round trip for a change we already know. Removing the single row locally is the smallest correct step.

Take an example on "My likes" with three rows whose `iszan` values are all "1". The user taps `ll_zan` on row 1, so `position` is 1 and `handle_status` is `zan_handle`. Today the response sets row 1's `iszan` to "0", and the adapter still shows three rows with one heart empty. With the new code the flag becomes "0", and because `mType` is "2", `removeRow(1)` runs. The adapter and `mDataList` both hold two rows, and the old row 2 is now at index 1. A later tap on that row reads the right id from `mDataList`, because both lists shifted together.

Now the same tap on "My collections", where `mType` is "1". The like flag still flips from "1" to "0", but the like-removal check is tied to "2", so the row stays and the adapter is refreshed as today. On "My likes", a tap on `ll_collect` for a row with `iscollect` "1" sets it to "0" and keeps the row. Collect-driven removal only applies to list "1". A row that arrives with `iszan` "0" on "My likes" and is tapped becomes "1" and stays, since the check looks at the value after the flip.

One edge case is un-liking the last remaining row. The adapter then holds no data. The empty view set in `initView` should probably show, as it does after a refresh with no results. `mDataList` is empty too, so no stale index survives.

Paging has a known weakness. After a row leaves the server-side list, the server's later pages probably shift back by one. The next load-more asks for `page` and may skip one article. The request sends only a page number and I am not changing the protocol, so I accept this. A pull-to-refresh recovers from it, as it does today.

The share branch never touches `position`, and `removeRow` is not used there. Share still hands `data.content` to the chooser as before. The `position` comment still holds: collect, like and delete taps set it, and their responses read it. I will add a sentence to the `mDataList` comment saying rows may now leave it after an un-like or un-collect, always together with the adapter.

A test should pin down four things. On `mType` "2", an un-like response removes the tapped row from both the adapter and `mDataList`. On "1", an un-collect does the same. On "3", both actions only flip flags. A re-like that sets a flag back to "1" never removes anything. It should also check that after a removal, the item at each index in the adapter and in `mDataList` still has the same id.

@@ -43,7 +43,9 @@
     /**
      * Kept in step with the adapter's rows, index for index. On refresh it holds the same bean
      * objects the adapter shows, so flipping a flag here and calling notifyDataSetChanged updates
-     * the visible row. Click handlers read ids from here by adapter position.
+     * the visible row. Click handlers read ids from here by adapter position. Rows leave it only
+     * through removeRow, which also removes them from the adapter, so the two never drift apart
+     * after a delete, an un-like on "My likes" or an un-collect on "My collections".
      */
     ArrayList<RecruitmentBean> mDataList = new ArrayList<>();
     /**
@@ -266,7 +268,13 @@
                 } else {
                     mDataList.get(position).setIszan("1");
                 }
-                mAdapter.notifyDataSetChanged();
+                // On "My likes" an un-liked article no longer belongs to the list, so its row
+                // goes; everywhere else only the flag changes.
+                if (mType.equals("2") && mDataList.get(position).getIszan().equals("0")) {
+                    removeRow(position);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else if (handle_status == share_handle) {
                 try {
                     // The share response's data.content is handed unchanged to the system share
@@ -285,16 +293,33 @@
                 } else {
                     mDataList.get(position).setIscollect("1");
                 }
-                mAdapter.notifyDataSetChanged();
+                // On "My collections" an un-collected article leaves the list; elsewhere only the
+                // flag changes.
+                if (mType.equals("1") && mDataList.get(position).getIscollect().equals("0")) {
+                    removeRow(position);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == RequestConstant.CURL_ARTICLEDEL) {
 
             // position still holds the row tapped for delete, as long as no other tap changed it
             // before the response.
-            mAdapter.remove(position);
-            // keep the local list aligned with the adapter positions
-            mDataList.remove(position);
-        }
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Removes one row from the adapter and from mDataList together, keeping both index-aligned.
+     * Used after a confirmed delete, an un-like on "My likes" and an un-collect on
+     * "My collections". When the last row goes, the adapter falls back to its empty view.
+     *
+     * @param index adapter position of the row to drop
+     */
+    private void removeRow(int index) {
+        mAdapter.remove(index);
+        // keep the local list aligned with the adapter positions
+        mDataList.remove(index);
     }
 
     @Override
